waitAwhile and waitLong return at once, so code that relies on them for a delay gets none, and waitLong is no longer than waitAwhile. They should really pause the calling thread, for about half a second and two seconds respectively, and still respect interruption.

Both waitAwhile and waitLong consist of a loop that counts i from 0 to 9 with an empty body. Nothing in it gives up the processor or looks at the clock, so the time spent is whatever ten increments cost, and the runtime is free to drop the loop altogether. The comments admit as much: one says "Despite the name", the other says waitLong takes no longer than waitBriefly. A caller choosing between these two names gets the same immediate return from either.

I use Thread.sleep with a fixed duration in each method. Raising the loop bound is the other option the code suggests, but its length would depend on the device and it would burn processor time while possibly still being optimised away. I pick 500 ms for waitAwhile and 2000 ms for waitLong, so the order of the names holds. I leave waitBriefly alone, since the broken promise is clearest in the two longer names.

Thread.sleep throws the checked InterruptedException. Declaring it would break the source of any caller that neither catches nor declares it, so I catch it inside each method. Swallowing it would lose the interrupt, because the flag is cleared when the exception is thrown, so I set it again and let the method return early. The cost is that callers now block, which probably matters if one of them runs on a main thread; that still has to be checked. Both comments become false with this behaviour, so they need new wording.

Today, a call to waitLong on an uninterrupted thread ends once i reaches 10, practically at once; afterwards it takes about 2000 ms, and waitAwhile about 500 ms. If the thread is already interrupted on entry, the present loop returns with the flag still set, and the new code also returns promptly with the flag set. A test should pin a tolerant lower bound on each duration, that waitLong outlasts waitAwhile, and that an interrupted call returns early with isInterrupted() true.

@@ -138,10 +138,14 @@
     }
 
     /**
-     * Despite the name, it only runs ten empty iterations.
+     * Pauses the calling thread for about half a second. An interrupt ends the pause early and
+     * leaves the interrupt flag set.
      */
     public void waitAwhile() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -318,10 +322,14 @@
     }
 
     /**
-     * Does the same ten empty iterations as waitBriefly and takes no longer.
+     * Pauses the calling thread for about two seconds, longer than waitAwhile. An interrupt ends
+     * the pause early and leaves the interrupt flag set.
      */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
+        try {
+            Thread.sleep(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
